When a user signs up with a linked social profile, saveUserAuthData lets the profile win for first name, surname and birthday. Anything the user has already filled in is replaced whenever the profile has a value, and the caller cannot prevent it. That is wrong for a sign-up form the user has just corrected by hand. Callers should be able to ask that the profile only fill in fields the user has left blank, with each of the three fields decided separately. Existing calls must keep compiling and keep saving exactly what they save today.

saveUserAuthData fetches the social profile for vkToken, builds a copy of userAuthData and saves that copy. For firstName and surName it takes the profile's value if that is not null, and otherwise the value in userAuthData. For birthday it does the same after parseDate and formatDate. The elvis operator therefore encodes one fixed precedence: the profile first, the user second. The user's own value survives only when the profile has nothing to offer.

That precedence suits a call where userAuthData is mostly empty and the profile is the main source of data. It does not suit a call made after the user has typed or corrected the details, because a nickname or an outdated surname in the profile silently replaces what was typed. The method takes only the user and the token, so the caller has no way to say which case applies. Restoring the values afterwards would mean saving the user a second time.

Suppose userAuthData has firstName "Kate" and an empty surName, and the profile has "Ekaterina" and "Orlova". The present lines save "Ekaterina" and "Orlova". With the new PREFER_ENTERED policy, the saved user has "Kate" and "Orlova": the typed first name stays and the blank surname is filled. With the default policy, the result is still "Ekaterina" and "Orlova".

I want the choice to be a parameter of saveUserAuthData with a default, so that a call passing only the user and the token means what it means now. A Boolean would be shorter, but a bare true at the call site does not say which side wins. A small enum with PREFER_SOCIAL and PREFER_ENTERED reads clearly there. A separate method for the second case would repeat the fetch, the birth date conversion and the save, and the two copies could drift apart.

The rule itself belongs in the enum, as canReplace, which receives the user's current value and answers whether a social value may take its place. PREFER_SOCIAL always answers true, and PREFER_ENTERED answers true only for a null or blank value. In the merge, each social value passes through takeIf with that answer before the existing elvis fallback. This keeps the shape of the expression: a rejected social value becomes null and falls back to the user's own value, just as a missing one does. Under PREFER_SOCIAL, takeIf lets everything through, so the outcome is the same as today, including the case where the profile returns an empty string.

I treat whitespace as blank, because a name made only of spaces is not something the user meant to keep. If the field is blank and the profile has no value either, the fallback returns the original value, so nothing is invented. The birth date check comes after parseDate and formatDate, so a date that parses to null still leaves the stored birthday in place under both policies. Since the fields are independent, a typed first name can be combined with a surname from the profile. That follows the per-field fallback the method already has, and it is what filling the gaps means.

The profile is still fetched when all three fields are filled and PREFER_ENTERED is chosen. Skipping the call would save a request, but getUserFieldsFromVk may do more on the repository side than return fields, and that would have to be checked first. I would rather keep this to the question of precedence. The comment above the merge says when each field falls back, so it has to mention the policy too, and the summary at the top of the source should say that the caller can choose which side wins.

A test with fake repositories should capture the user passed to saveUser. It should pin down that a call without a policy saves the profile's values over filled fields, and that PREFER_ENTERED keeps filled fields while filling blank ones, with a mix of both in one user. It should also cover a null profile under both policies, where the three fields come out as they went in, and a birth date that parses to null when the stored birthday is blank.

@@ -1,7 +1,8 @@
 /*
  * Coordinates sign-up, card setup, the stored user and referrals by delegating to four
  * repositories. createCard copies the user's details onto the card and then picks one of three
- * repository calls. saveUserAuthData merges a social profile into the user before saving it.
+ * repository calls. saveUserAuthData merges a social profile into the user before saving it, and
+ * its caller can choose whether the profile or the user's own values win.
  * sendInviterInfoIfApplied looks for an inviter in several places in a fixed order of priority.
  */
 package app.usecases.card
@@ -77,20 +78,35 @@
         registrationRepository.sendCheckCodeAndSavePassword(id, code)
     }
 
-    internal suspend fun saveUserAuthData(userAuthData: User, vkToken: String)  {
+    /**
+     * Merges the social profile behind [vkToken] into [userAuthData] and saves the result.
+     * [mergePolicy] decides which side wins when both have a value for the same field. By default
+     * it is the social profile.
+     */
+    internal suspend fun saveUserAuthData(
+        userAuthData: User,
+        vkToken: String,
+        mergePolicy: SocialMergePolicy = SocialMergePolicy.PREFER_SOCIAL
+    ) {
         // The social profile can be null. In that case every field below falls back to the value
         // already in userAuthData.
         val socialInfo = registrationRepository.getUserFieldsFromVk(vkToken)
 
-        // Each field falls back on its own. The birth date is parsed and then reformatted, and if
-        // it is missing or parses to null, the stored birthday is kept. Only the merged copy is
-        // saved, and the argument is left unchanged.
+        // Each field is merged on its own. A social value is used only if it is present and
+        // mergePolicy lets it replace the value in userAuthData. The birth date is parsed and then
+        // reformatted, and if it is missing or parses to null, the stored birthday is kept. Only
+        // the merged copy is saved, and the argument is left unchanged.
         userAuthData.copy(
-            firstName = socialInfo?.firstName ?: userAuthData.firstName,
-            surName = socialInfo?.lastName ?: userAuthData.surName,
+            firstName = socialInfo?.firstName
+                ?.takeIf { mergePolicy.canReplace(userAuthData.firstName) }
+                ?: userAuthData.firstName,
+            surName = socialInfo?.lastName
+                ?.takeIf { mergePolicy.canReplace(userAuthData.surName) }
+                ?: userAuthData.surName,
             birthday = socialInfo?.birthDate
                 ?.parseDate()
                 ?.formatDate()
+                ?.takeIf { mergePolicy.canReplace(userAuthData.birthday) }
                 ?: userAuthData.birthday
         ).also { userRepository.saveUser(it) }
     }
@@ -152,5 +168,19 @@
         loadCard()
     }
 
+    /** Decides which value is saved when both the user and the social profile provide a field. */
+    internal enum class SocialMergePolicy {
+        /** The social value replaces the user's value whenever the profile has one. */
+        PREFER_SOCIAL,
+
+        /** The social value only fills a field that the user has left blank. */
+        PREFER_ENTERED;
+
+        internal fun canReplace(currentValue: String?): Boolean = when (this) {
+            PREFER_SOCIAL -> true
+            PREFER_ENTERED -> currentValue.isNullOrBlank()
+        }
+    }
+
     companion object
 }
